Ranking events get a useful name only when the list title matches the table character for character. A title with a stray space, a different separator dot or no trailing 榜 is reported with the word `null` where the ranking code belongs, and so is any title the table lacks. Clicks on a known list are then lost among unrelated ones.

Titles that differ only in those details should yield the code of the list they mean. Titles that are really unlisted should be reported with the code `qiTa`, never `null`. Event names for exactly matching titles must stay as they are.

`getRankingBehaviorName` joins `rankingName`, the word from `getNameByType(type)` and `rankingCodes[name]` with underscores, then appends `_bookdetail` when `isClickItem` is true. The map lookup returns a nullable string, and Kotlin's string concatenation turns a missing value into the four letters `null`. A failed lookup therefore causes no error and produces a well-formed event name that says nothing about the ranking.

The lookup fails easily because it compares whole titles. The comment on the map even makes this the caller's duty: the full title, with the trailing 榜 and any · separator. The ranking list screen passes `getTitle()` of the selected category straight through, both for choosing a list and for opening a book, so the text is display text. It is probably maintained by whoever edits the categories, and nobody there would expect a space or a different dot to break the statistics.

Take type 0 with 日常·变身榜. The table holds that title, so the result is `paiHangBang_boy_riChangBianShen`, both under the present lines and under the new ones. If the same title arrives with a bullet instead of the middle dot, or with a space after 榜, the present lines give `paiHangBang_boy_null`. The new lines give `paiHangBang_boy_riChangBianShen` in both cases. The title 剑与魔法 without its 榜 likewise moves from `paiHangBang_boy_null` to `paiHangBang_boy_jianYuMoFa`.

I want to compare titles in a reduced form: whitespace removed, separator dots removed, then one trailing 榜 removed. The order matters, because a trailing space would otherwise hide the suffix. The same function has to reduce both the table's titles and the incoming one, so the two sides cannot drift apart. I could add the variant spellings to `rankingCodes` as extra entries instead, but each list would then need several rows and the next unforeseen spelling would fail again. Stripping the titles by hand in the table is no better, since the rows would no longer read like what is displayed.

So `rankingCodes` stays as the readable source, and a second map derived from it with `mapKeys` serves the lookups. Property initialisers in a Kotlin object run in textual order, so the derived map has to come after `rankingCodes`. The suffix and the set of dots are `const val` strings, which are compile-time constants, so the reducing function can safely use them while the object is still initialising. The derived map is built once and never modified, which keeps the header's statement about having no mutable state true.

Titles that are really missing need a deliberate answer. The function is declared to return `String?`, so returning null would compile, but the screen hands the result directly to `AnalyticsEvents.reportEventNoCallback`, and how that method treats null would still have to be checked. Null would also drop the fact that somebody opened a ranking at all. A fixed code, `qiTa`, keeps the event and its store type. An unlisted title with type 1 then gives `paiHangBang_girl_qiTa`, or `paiHangBang_girl_qiTa_bookdetail` for a click on a book. I don't put the raw title into the name, because that would create an open-ended set of event names.

Looser matching carries one risk: two table titles could reduce to the same key, and `mapKeys` would then silently keep only the later code. Removing dots and a final 榜 preserves the order of the remaining characters, so titles with the same words in a different order stay distinct. Whoever adds a row still has to know the rule, so the comment on the map should state it in place of the old demand for an exact title. An empty title, or one consisting of 榜 alone, reduces to an empty key and should fall through to `qiTa`.

The signatures and the nullable return type stay, so the Java calls compile unchanged. The visible difference is limited to names that contain `null` today: they become either the proper code or `qiTa`. If the analytics side only accepts event names registered in advance, the `qiTa` names probably have to be registered there, and any report that counts the `null` names needs the same adjustment.

A test should first pin the full event name for every title in the table, because that catches both an accidental change and a key collision. It should then check a title with a bullet, one with inner and trailing spaces, one with a full-width space and one without 榜, each against the name of the exact title. Finally, an unlisted title and an empty one should both give `qiTa`, with `_bookdetail` following only when `isClickItem` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event names for ranking-list screens by joining a fixed prefix, a channel word
  * chosen from the store type, a code looked up by the shown list title, and an optional suffix for
- * opening a book's detail. The two-argument overload only forwards with that suffix off, and the
- * object keeps no mutable state.
+ * opening a book's detail. Titles are compared without whitespace, separator dots and the trailing
+ * 榜, and titles that have no code of their own share one fallback code. The two-argument overload
+ * only forwards with that suffix off, and the object keeps no mutable state.
  */
 package com.tallatix.android.component.behavior2
 
@@ -12,8 +13,9 @@
 object RankingBehavior {
 
     /**
-     * Keys are the exact displayed titles, so callers must pass the full title, including the
-     * trailing 榜 and any · separator.
+     * Keys are the titles as displayed, including the trailing 榜 and any · separator. Lookups go
+     * through [codesByTitleKey], so a caller's title may differ from these in such details. Any two
+     * titles here must still differ after [toTitleKey], or the later one replaces the earlier.
      */
     private val rankingCodes: Map<String, String> =
         mapOf(
@@ -53,23 +55,63 @@
         )
     private const val rankingName = "paiHangBang"
 
+    /**
+     * 未收录的榜单统一使用的代码
+     */
+    private const val otherRankingCode = "qiTa"
+
+    private const val titleSuffix = "榜"
+
+    /**
+     * Dots that may separate the halves of a title: middle dot, bullet, hyphenation point, katakana
+     * middle dot and its halfwidth form.
+     */
+    private const val titleSeparators = "\u00B7\u2022\u2027\u30FB\uFF65"
+
+    /**
+     * The codes of [rankingCodes], keyed by the reduced form of each title.
+     */
+    private val codesByTitleKey: Map<String, String> =
+        rankingCodes.mapKeys { entry -> toTitleKey(entry.key) }
+
 
     /**
      * 获取对应的行为名字
      *
      * @param type 书城类型
-     * @param name 排行版名字
+     * @param name 排行版名字，空白、间隔符和结尾的“榜”不影响匹配
      * @param isClickItem 是否点击item
      */
     fun getRankingBehaviorName(type: Int, name: String, isClickItem: Boolean): String? {
         // For example, type 1, name 好评榜 and isClickItem true give
         // paiHangBang_girl_haoPing_bookdetail. With isClickItem false the last segment is dropped.
-        return rankingName + "_" + getNameByType(type) + "_" + rankingCodes[name] + if (isClickItem) "_bookdetail" else ""
+        // A title that is not in the table gives paiHangBang_girl_qiTa instead.
+        return rankingName + "_" + getNameByType(type) + "_" + findRankingCode(name) + if (isClickItem) "_bookdetail" else ""
     }
 
     // 默认不是点击item
     fun getRankingBehaviorName(type: Int, name: String): String? {
         return getRankingBehaviorName(type, name, false)
+    }
+
+    /**
+     * 根据榜单名字查找对应的代码
+     *
+     * @param title 排行榜名字
+     * @return 对应的代码，未收录时返回 [otherRankingCode]
+     */
+    private fun findRankingCode(title: String): String {
+        return codesByTitleKey[toTitleKey(title)] ?: otherRankingCode
+    }
+
+    /**
+     * 去掉空白、间隔符和结尾的“榜”，只保留用于比较的部分
+     */
+    private fun toTitleKey(title: String): String {
+        // Whitespace goes first, so that a trailing space cannot hide the suffix.
+        return title
+            .filterNot { it.isWhitespace() || it in titleSeparators }
+            .removeSuffix(titleSuffix)
     }
 
     private fun getNameByType(type: Int): String {
